The update-dialog check only compares an equal server version with a newer one. Nothing covers a server that reports an older version than the installed build, although that must not prompt an update either. The equal-version case also never checks which screen the splash opens. I want both cases pinned down, so that a wrong version comparison or a wrong hand-over fails the suite.

Today `updateDialogOnlyForNewerVersion` sets `UPDATE_APP` to "1" and `UPDATE_APP_VERSION` to "1" against the manifest's versionCode 1. It calls `nextStarted` on a fresh splash and asserts that `ShadowDialog.getLatestDialog()` is null. It then raises the version to "2" and expects a dialog that cannot be cancelled. The intent that `nextStarted` returns in the equal case is thrown away. A splash that skips the dialog but starts the wrong screen would still pass, and so would one that relaunches itself. Only `syncStoresSettingsAndDataThenOpensMain` checks for `MainActivity` as the target class, and it runs without any update settings.

The bigger gap is the third side of the comparison. "Only for a newer version" means three cases: lower, equal and higher. Just two are exercised. Suppose the splash compared with `!=` instead of `>`. Then "0" against the installed 1 would show a blocking, non-cancellable dialog, and no test here would notice. Equal gives no dialog under both `>` and `!=`, and 2 gives a dialog under both, so the two existing cases cannot tell these comparisons apart.

I add a separate test rather than a third step inside the existing one. A third step would need one more splash in that test. Worse, `ShadowDialog.getLatestDialog()` would still return the dialog from the version-2 step, so a null check after it would say nothing. A fresh test starts with a clean Robolectric dialog state, which the existing first step already depends on. The server is probably fresh per test too, so its settings start without the update properties. The new test sets `UPDATE_APP` to "1" and `UPDATE_APP_VERSION` to "0". It waits with `nextStarted` and expects `MainActivity` as the target. It also checks `isFinishing()`, as the plain sync test does, and that no dialog was ever shown. Waiting on `nextStarted` before the dialog check matters. The sync is asynchronous, so a null dialog read right after `setup()` would pass even when the dialog is about to appear.

For the equal case I keep the returned intent and assert its component class is `MainActivity`. I also extend the comment above it so it says which screen follows. The dialog assertion stays where it is and keeps running after the hand-over.

With these checks, version "0" under the current rules gives no dialog and an intent for `MainActivity`, so the test passes. If the comparison were `!=`, the splash would show the dialog and never start another screen, so `nextStarted` would time out and fail the test. Version "1" gives no dialog and now must also target `MainActivity`. Version "2" behaves as before.

@@ -55,9 +55,11 @@
         // the installed version is the manifest's versionCode 1
         server.state.settings().addProperty("UPDATE_APP", "1");
         // An equal version, 1 against the installed 1, shows no dialog, and the splash goes on to
-        // the next screen, which nextStarted waits for before the dialog is checked.
+        // the next screen, which nextStarted waits for before the dialog is checked. That screen
+        // must be the main one, exactly as after a sync without update settings.
         server.state.settings().addProperty("UPDATE_APP_VERSION", "1");
-        nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
 
         // Raising the server's version to 2, above the installed 1, makes the next splash show the
@@ -72,6 +74,20 @@
         // the dialog, which can't be cancelled, is up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialogAndOpensMain() throws Exception {
+        // A server version below the installed versionCode 1 must not offer an update, even with
+        // UPDATE_APP set. The splash hands over to the main screen as after a plain sync, and the
+        // dialog is checked only after nextStarted so that a late dialog can't slip past.
+        server.state.settings().addProperty("UPDATE_APP", "1");
+        server.state.settings().addProperty("UPDATE_APP_VERSION", "0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
